The off-hand procedure's dependency checks are barely tested. Only the case where the world entry is missing is covered. Nothing shows that a missing entity, x, y or z is reported the same way and stops the procedure. Nothing shows that a complete map, passed straight to executeProcedure, works and prints nothing.

The simple charms are checked only for their effect. They are never checked to stay in the off hand, unlike the air tank, which must be used up.

The wanted outcome is to cover each dependency, the complete map, and charm retention.

The test class drives the off-hand procedure in two ways. Most tests go through the host, which puts an item in the off hand and posts a player tick. The last test calls executeProcedure directly with a hand-built map. That map holds the entity and boxed Integer x, y and z entries but deliberately no world. The test swaps System.err for a buffer, runs the call, restores the real stream in a finally block, and then compares the trimmed buffer with "Failed to load dependency world for procedure MCreatorWhileHolding1!". It also checks that the effect map is still empty.

That is a single data point. The procedure reads five entries, and the world is only one of them. If the guard on the entity, or on any of the three coordinates, were dropped or reordered, nothing in this class would notice. The procedure would either throw on the missing value or carry on and give the horseshoe's speed effect. Both are real regressions. The direct-call path also never has a positive case, so the class cannot tell "the guard stopped it" apart from "the direct call never does anything". The empty effect map in the world test is only meaningful if a complete map, sent the same way, does give an effect.

The simplest fix would be to copy the existing test four more times with a different key left out. That would repeat the map building and the stderr swapping five or six times. Instead I pull that setup into one private helper. It puts the horseshoe in the off hand, builds the full map with "entity", "x", "y", "z" and "world", removes the one key it is told to, runs executeProcedure with System.err captured, and returns the trimmed text. Passing null leaves the map complete, because HashMap.remove(null) removes nothing when no null key was put. The swap-and-restore comment moves into the helper with the code it describes, so it stays true.

With that helper, the existing world test shrinks to two assertions with the same expected strings as today: the world message, and "[]" for the effects. I keep it as its own test rather than folding it into the loop, so the named case the class already had is still there and reads the same.

A new test loops over "entity", "x", "y", "z" and "world". For each key it expects the message built from the key, for example "Failed to load dependency entity for procedure MCreatorWhileHolding1!". The world message already in the file follows exactly this pattern with the key in the middle. The test also expects the effect map to stay "[]" and the world's entity list to stay empty. Each assertion carries the key as its message, so a failure says which guard broke. Every run goes to the same player and world. An effect leaking from one pass would fail that pass's own assertion before the next begins, so I do not clear effects between passes.

I am inferring that each missing key is reported with its own line and that the procedure then returns. That fits how the world case behaves, since the captured output is exactly one line. For the loop to pass, the other guards probably follow the same pattern. That still has to be checked against the procedure. If a guard prints differently, the assertion will say so, and that is the point of adding it.

The positive test calls the helper with null and expects an empty string from System.err and "[speed 60 ticks, amplifier 0]" in the effect map. That string is exactly what the host-driven loop already expects for the horseshoe, so the direct call and the tick path are held to the same result. Taking the first entries of the new loop as examples: with "entity" removed, the map keeps x=12, y=64, z=0 and the world. The expected output is the entity message, the effects stay "[]", and no item appears. With nothing removed, the output is "" and the effects read "[speed 60 ticks, amplifier 0]".

The world entry in the helper is the test's own world, the one created with the remote flag false. The horseshoe spawns nothing, though, so the empty entity-list check in the loop does not depend on the remote flag. It only guards against some stray drop on a half-filled map.

The second gap is in eachSimpleCharmGivesItsEffect. The air tank test asserts that the off-hand stack's item is null after the tick, meaning the tank was used up. The six simple charms are only checked for their effect string. If a change made the procedure consume every held item, or clear the off hand for the wrong branch, the effect would still appear and that test would still pass.

I add an assertNotNull on player.func_184592_cb().func_77973_b() after each hold, with the charm name as the message. This uses the same call chain the air tank test already uses, with the opposite expectation, so it relies on nothing new. It needs assertNotNull from org.junit.Assert, which I import beside assertEquals and assertNull. A one-line comment states the contrast with the air tank, so the reason for the assertion is clear at the point it is made.

The class comment at the top currently says the last test calls executeProcedure with a map that lacks the world. After the change that is no longer the whole story. I reword it to say the last tests call executeProcedure directly, once with every dependency and once without each of them in turn, capturing System.err. The rest of that comment still holds: one host per class and a fresh world and player per test method.

Nothing in the host-driven tests changes apart from the extra assertion in the charm loop. The air tank, remote-world, wither charm and START-tick tests keep their expectations. No existing check is loosened. The world message test asserts the same two strings as before, and every other assertion is untouched. The helper is private to the test, so nothing elsewhere in the program can come to rely on it, and no production code changes.

@@ -3,12 +3,14 @@
  * hand, posts a player tick through the host, and compares the effect map, the off-hand stack and
  * the world's entity list by their text forms. The host is loaded once for the class. JUnit builds
  * a new test object for every test method, and with it a new world and player, so effects and
- * drops never carry from one test to the next. The last test skips the bus and calls
- * executeProcedure with a map that lacks the world, capturing System.err to read the report.
+ * drops never carry from one test to the next. The last tests skip the bus and call
+ * executeProcedure directly, once with every dependency and once without each of them in turn,
+ * capturing System.err to read the report.
  */
 package net.mcreator.saucers_buffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,31 @@
 		return player.activeEffects.values().toString();
 	}
 
+	// Puts the horseshoe in the off hand and calls executeProcedure directly with every
+	// dependency except the one named, or with all of them when the name is null. The x, y and z
+	// entries are boxed Integers. Returns what the call wrote to System.err, trimmed.
+	private String runWithout(String missing) {
+		player.field_71071_by.offHandInventory.set(0, new ItemStack(MCreatorHorseshoe.item, 1));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 12);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// System.err is swapped for an autoflushing stream over a buffer and restored in finally,
+		// so later output goes to the real stream even if the call throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorWhileHolding1.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	public void eachSimpleCharmGivesItsEffect() {
 		// Each expected string is the text of the single effect left on the player: the potion,
@@ -56,6 +83,8 @@
 			player.func_70674_bp();
 			host.hold(player, charm[0]);
 			assertEquals(charm[0], charm[1], effects());
+			// Unlike the air tank, a simple charm is not used up and stays in the off hand.
+			assertNotNull(charm[0], player.func_184592_cb().func_77973_b());
 		}
 	}
 
@@ -102,25 +131,28 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndGivesNoEffect() {
-		player.field_71071_by.offHandInventory.set(0, new ItemStack(MCreatorHorseshoe.item, 1));
-		// The map has no world entry, and x, y and z are boxed Integers. The player still holds
-		// the horseshoe, so an effect would show if the procedure went on.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 12);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// System.err is swapped for an autoflushing stream over a buffer and restored in finally,
-		// so later output goes to the real stream even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorWhileHolding1.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorWhileHolding1!", err.toString().trim());
+		// The map has no world entry. The player still holds the horseshoe, so an effect would
+		// show if the procedure went on.
+		assertEquals("Failed to load dependency world for procedure MCreatorWhileHolding1!", runWithout("world"));
 		assertEquals("[]", effects());
 	}
+
+	@Test
+	public void eachMissingDependencyIsReportedAndGivesNoEffect() {
+		// Each pass leaves out one entry. An effect or a drop from one pass fails that pass's own
+		// assertions, so nothing needs clearing between them.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure MCreatorWhileHolding1!", runWithout(missing));
+			assertEquals(missing, "[]", effects());
+			assertTrue(missing, world.loadedEntities.isEmpty());
+		}
+	}
+
+	@Test
+	public void aFullDependencyMapGivesTheEffectWithoutAReport() {
+		// With every entry present the direct call must act like a held horseshoe on a tick and
+		// print nothing.
+		assertEquals("", runWithout(null));
+		assertEquals("[speed 60 ticks, amplifier 0]", effects());
+	}
 }
